Every Blaze the server creates runs the custom-mob setup when it is first placed, including spawn attempts that are later refused. That setup builds a fresh random generator for each roll and checks the spawn limit twice in a row. It should do only the work it needs, with the same results.

The frequency roll in firstSpawn calls new Random() each time a Blaze reaches it. That allocates a generator and seeds it from the clock for a single nextInt(100) call. Further down, the setup path asks SpawnLimit.getInstance().canSpawn(cmobName) once, returns if the answer is false, and then immediately asks the same question again before calling addOne. The natural spawner probably constructs an entity and positions it before it asks canSpawn(), so this path runs for every candidate Blaze in a fortress, even ones that never enter the world. A limit lookup probably walks the tracked entities for that mob name, so paying for it twice on every first placement is wasted work.

For the roll I want one shared static Random on the class instead of a new one per call. java.util.Random is safe to share across threads, and one generator gives the same uniform 1..100 distribution. I also considered ThreadLocalRandom. It would be a new dependency on a different API for no gain here, so a plain shared instance fits the file better. For the limit, the first canSpawn check already guards the early return. Once execution gets past it, the second check can only repeat that same answer, so the wrapper around addOne can go. addOne then runs directly.

The observable behaviour has to stay the same. When the roll fails, cmobName is still null, and that path must still call canSpawn(null) and then addOne(null, ...) as now, because the null guard only comes after the count. A chosen mob over its limit must still set dead and return without counting. The frequency comparison stays untouched. With frequency 30, a roll of 30 still picks a mob and a roll of 31 still leaves a vanilla Blaze, both today and with the shared generator.

A test should check two things. A limited mob whose canSpawn is false is marked dead and never counted. An allowed mob causes exactly one canSpawn call and one addOne call per entity. Previously the allowed case made two canSpawn calls.

@@ -65,11 +65,16 @@
 		firstSpawn(x,y,z);
 	}
 	
+	/**
+	 * One generator shared by every Blaze, so a spawn attempt does not allocate and seed its own.
+	 */
+	private static final Random RANDOM = new Random();
+
 	private void firstSpawn(double x, double y, double z){
 				// The roll is 1..100, and a custom mob is chosen only when it does not exceed the
 				// frequency. For example, frequency 30 succeeds on 1..30, a 30% chance. Clearing
 				// creation on both paths means the roll happens once per entity.
-				if(!creation || cmobName != null || new Random().nextInt(100) + 1 > CustomMobs.data().getFrequency()){
+				if(!creation || cmobName != null || RANDOM.nextInt(100) + 1 > CustomMobs.data().getFrequency()){
                                     creation = false;
 				}else{
 					creation = false;
@@ -102,11 +107,9 @@
 					return;
 				}
 				
-				if(SpawnLimit.getInstance().canSpawn(cmobName)) {
-					// Counts this entity against the mob's limit, registered by name together with
-					// its Bukkit entity.
-					SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity() );
-				}				
+				// The limit check above already passed, so this entity is counted right away
+				// against the mob's limit, registered by name together with its Bukkit entity.
+				SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity() );
 				
                                 if(cmobName == null || cmobName.equalsIgnoreCase("frequency")) {
                                     return;
